The cached banner is corrupted by banners that refresh on their own. Every later ad a banner view receives is reported through the same callbacks as its first load. A refresh of a banner already on screen can therefore destroy the freshly preloaded banner and re-cache the one on screen, which the next screen then takes away from the previous one. A failed refresh destroys a view that is still cached or displayed. Only a banner's first load result should decide what is cached or destroyed. Refreshes should at most keep the cached banner's info current.

`loadBanner` creates a `MaxAdView` and attaches one anonymous listener to it. In `onAdLoaded`, that listener destroys the previously cached `bannerAd` if it is not attached to a window. It then stores the new view and its `MaxAd` in the static fields. In `onAdLoadFailed`, it destroys the view. Both handlers assume they run exactly once per view, for the load that `loadBanner` itself starts with `bannerV.loadAd()`.

That assumption does not hold. A MAX banner view refreshes itself periodically once it has loaded; auto-refresh is probably on by default, since nothing here turns it off. Each refresh reports through the same listener, again as `onAdLoaded` or `onAdLoadFailed`. So the listener of a view that is long past its first load keeps firing. The code treats each such callback as if a brand-new banner had just arrived or just failed.

The loaded case goes wrong like this. Banner X is cached and a screen calls `showBanner`. X goes into that screen's container, and `loadBanner` starts Y. Y loads, X is attached so it survives, and `bannerAd` becomes Y. Now X refreshes while still on the first screen. Its listener sees `bannerAd` as Y, which is not attached, so it destroys Y. It then sets `bannerAd` back to X and `bannerAdInfo` to X's new ad. The preloaded banner is thrown away. When a second screen calls `showBanner`, X is cached again. Because X still has a parent, it is pulled out of the first screen's container and added to the second one. Going back to the first screen shows an empty container.

The failed case is worse. Suppose the cached banner, or the one on screen, gets no fill on a refresh. `onAdLoadFailed` calls `bannerV.destroy()` on it. If that view is `bannerAd`, the static field now holds a destroyed view. `bannerAdInfo` is still non-null, so the next `showBanner` passes its guard and adds a destroyed view to a container. If the view is only on screen, the visible banner is destroyed underneath the activity. The comment above that call promises that the previously cached banner stays available, but that promise only holds for a fresh view's first failure.

The fix is for each listener to remember whether its view has already delivered a first result. The anonymous `MaxAdViewAdListener` can hold a private boolean field, which stays in the file's existing style and needs no new import. The first callback of either kind sets the flag and runs the present logic unchanged. Any later callback is a refresh.

A refresh that loads touches the cache only if the refreshing view is the cached one, by identity with `bannerAd`. In that case `bannerAdInfo` follows the new ad, so the pair stays consistent. A refresh of a view that is only on screen is ignored. A refresh that fails is always ignored, because the view is by then either the cached banner or sitting in a container, and in both cases it is still in use.

I considered two other approaches. Comparing `bannerV` with `bannerAd` alone is not enough. A fresh view and a shown-but-no-longer-cached view both differ from `bannerAd`, so identity cannot tell a first load from a refresh. Stopping auto-refresh on the view would also remove the symptoms, but it changes what users see and how often ads rotate. That is not what this task asks for.

MAX probably delivers these callbacks on the main thread, as it does for the view's other callbacks. A plain field on the listener is therefore enough, with no synchronisation.

The edge cases line up. A fresh view whose first load fails is still destroyed, and the earlier cached banner is kept, exactly as before. A fresh view whose first load succeeds still replaces and, if unattached, destroys the old cache; `bannerAd` can never equal `bannerV` at that moment, because the view is new. A cached banner that is also on screen and refreshes only updates `bannerAdInfo`. A shown banner that has been superseded can refresh forever without touching the statics.

Two concrete runs show the difference. Take the X/Y sequence: X refreshes after Y is cached. Today Y is destroyed and `bannerAd` becomes X. With the fix, X's callback is a second result and `bannerAd != X`, so `bannerAd` stays Y. Y then goes to the second screen and X remains on the first. Now take a failed refresh of cached Y. Today Y is destroyed while `bannerAd` still points to it. With the fix nothing happens, and the next `showBanner` places a live Y.

I also want to correct the comments. The class header should say that refreshes never replace the cache. The `bannerAdInfo` doc should say it follows the cached banner's refreshes. The note in `showBanner` about the replacement load should say that refreshes of the banner just shown cannot displace that replacement.

A test should drive one listener through two `onAdLoaded` calls, and through a load followed by a failure. It should assert three things. After a second load of a view that is not the cached one, `bannerAd` and `bannerAdInfo` are unchanged. After a second load of the cached view, only `bannerAdInfo` changes. A failure after a successful load never destroys the view.

@@ -3,6 +3,9 @@
  * asks. loadBanner builds a new view with the unit id from AppConfig and, once it loads, makes it
  * the cached banner. showBanner moves the cached banner into a container and immediately loads the
  * next one, so the cache refills in the background while the shown banner stays in place.
+ * Banners refresh themselves and report every refresh through the same listener; only the first
+ * load result of a view decides whether it is cached or destroyed, so a refreshing banner never
+ * replaces, destroys or steals the cached one.
  */
 package ads;
 
@@ -21,7 +24,8 @@
 
 public class BannerAds {
       /**
-       * Info for the last loaded banner; showBanner requires it together with bannerAd.
+       * Info for the ad currently shown by bannerAd, updated when that banner refreshes;
+       * showBanner requires it together with bannerAd.
        */
       public static  MaxAd bannerAdInfo;
       public static  MaxAdView bannerAd;
@@ -35,8 +39,22 @@
           final MaxAdView bannerV = new MaxAdView(AppConfig.bannerAdUnitId, context );
           bannerV.setBackgroundColor(context.getResources().getColor(R.color.white));
               bannerV.setListener(new MaxAdViewAdListener() {
+                  /**
+                   * Set once the first load of bannerV has succeeded or failed. Later callbacks
+                   * come from automatic refreshes of a banner that is already cached or shown,
+                   * not from a new banner.
+                   */
+                  private boolean firstResultReceived;
+
                   @Override
                   public void onAdLoaded(MaxAd maxAd) {
+                      if (firstResultReceived) {
+                          // A refresh replaces nothing; only the info of the cached banner
+                          // follows its new ad.
+                          if (bannerAd == bannerV) bannerAdInfo = maxAd;
+                          return;
+                      }
+                      firstResultReceived = true;
                       // The banner this one replaces is destroyed once no screen shows it.
                       if (bannerAd != null && !bannerAd.isAttachedToWindow()) bannerAd.destroy();
                       bannerAdInfo = maxAd;
@@ -47,6 +65,12 @@
 
                   @Override
                   public void onAdLoadFailed(String s, MaxError maxError) {
+                      if (firstResultReceived) {
+                          // A failed refresh: the view is still in use as the cached banner or
+                          // in a container, so it must not be destroyed.
+                          return;
+                      }
+                      firstResultReceived = true;
                       // The failed view is destroyed; the previously cached banner stays
                       // available.
                       bannerV.destroy();
@@ -102,7 +126,8 @@
               }
               bannerContainer.addView(bannerAd);
               // Starts the replacement load; until it succeeds, bannerAd still points to the
-              // banner now in this container.
+              // banner now in this container. Refreshes of this banner afterwards cannot
+              // displace the replacement.
               loadBanner(context);
           }
 
